A kind's name and code are only canonical when the name passed in is already tidy. Doubled separators, an underscore or dash at either end, or a tab between words survive into the result, so "FOREIGN__KEY" yields the code "foreign--key" and is registered apart from "foreign-key". Since codes go into serialized models and file names, spellings that differ only in their separators should give the same name and code, with single separators between words and none at the ends. Names that are already well formed must keep exactly the name, code and registration they have today.

The constructor is the only place where a kind's two strings are made. It trims the name, upper-cases it, and turns each underscore and each dash into a space. The code is that name lower-cased with each space turned into a dash. The result goes into ourKinds through putIfAbsent, so the code decides whether a kind gets its own entry or gives way to an earlier one.

The weakness is that every step works character by character and the steps run in an unhelpful order. Trimming comes first, when an underscore or dash at the edge is still an underscore or dash, so the space it later becomes is never trimmed. Nothing merges neighbouring separators, so two of them remain two. Only underscores and dashes are mapped to spaces, so a tab inside the name passes through both strings untouched.

Take "FOREIGN__KEY". Under the present lines the name becomes "FOREIGN  KEY" with two spaces and the code becomes "foreign--key". That does not match "foreign-key", so putIfAbsent happily stores a second entry for what any reader would call the same kind. With the new lines the name is "FOREIGN KEY" and the code is "foreign-key", and the first kind registered under that code keeps the entry, which is the rule the class comment already states.

Take "_mat view" as the second case. Today trim finds nothing to remove, the underscore turns into a leading space, and I get the name " MAT VIEW" and the code "-mat-view". Afterwards the leading separator is dropped and the values are "MAT VIEW" and "mat-view". A name such as "DB\tLINK" follows the same pattern: the tab now survives into the code, which is a poor thing to have in a file name, and it should simply count as a gap between words.

The right model is to see the name as words with gaps between them. I walk over the characters once, remember that a gap was met only if some word has already been written, and write one space just before the next word starts. Leading gaps are then never recorded and trailing ones are never written, so no separate trim is needed. Upper-casing with Locale.ENGLISH stays, applied to the joined words, and the line that derives the code needs no change because its input is now clean.

The smallest alternative is to move trim to the end of the existing chain. That cures the edges but leaves doubled separators and inner tabs alone, so it solves less than half of the problem. A regular expression could cover everything, but a precompiled pattern in a static field would bring an ordering trap. The constants of this class are built during its own static initialization, so such a field would have to be declared above all of them or the first constructor call would meet null. Plain static methods have no such dependency, and they let me say precisely what a separator is.

For that definition I keep whatever the present code strips or converts: underscore, dash, and every character up to and including the space, which is the range trim removes. I add Character.isWhitespace so that wider Unicode blanks are treated the same way. Non-breaking spaces are not whitespace by that method and remain ordinary characters, as they are now. Other punctuation also stays in the name, because guessing at its meaning would alter names that nobody has spelled carelessly.

A name made only of separators deserves a thought. "_" currently gives a name of one space and the code "-"; it will give two empty strings, as a name of plain spaces already does. I am not adding a rejection for it, since that would be a new exception for callers and a different question from how words are joined.

For callers, the constants are what the rest of the program mostly uses, for instance ObjectKind.FOREIGN_KEY or ObjectKind.DB_LINK, and a tidy name passes through the new walk unchanged, so its strings and its key in ourKinds stay put. Kinds are probably also created in dialect-specific classes. If one of those has an irregular name, its code changes and a model saved under the old code would no longer match, so those constructor calls still have to be checked. An irregular name whose clean code is already taken also stops getting its own entry, although the object itself is still created and still receives its own order value.

The comments should state the contract, because today they describe only the tidy case. The class comment, the map, the two fields, and the comments on name() and code() should all say that separators are normalized. A test should pin name() and code() for a doubled separator, a mixed run such as "FOREIGN _-KEY", separators at both ends, an inner tab, and a well-formed name that comes back the same. It should also check that ourKinds still returns the existing FOREIGN_KEY after a second kind is built from "FOREIGN__KEY".

@@ -9,11 +9,13 @@
 
 /**
  * Kind of a database object: table, column, schema... A kind has an upper-case name ("FOREIGN KEY")
- * and a code ("foreign-key") used in serialized models and file names. Kinds are compared by
- * identity; every kind created registers its code in {@link #ourKinds} (the first one wins).
+ * and a code ("foreign-key") used in serialized models and file names. Both are canonical: spellings
+ * that differ only in case or in the separators around words give the same name and code.
+ * Kinds are compared by identity; every kind created registers its code in {@link #ourKinds}
+ * (the first one wins).
  */
 public class ObjectKind implements Comparable<ObjectKind> {
-  /** Code to kind. */
+  /** Code to kind; the keys are canonical codes, exactly as {@link #code()} returns them. */
   public static final Map<String, ObjectKind> ourKinds = new ConcurrentHashMap<>();
 
   private static final AtomicInteger ourOrderCounter = new AtomicInteger();
@@ -52,19 +54,27 @@
   public static final ObjectKind DB_LINK = new ObjectKind("DB LINK");
   public static final ObjectKind UNKNOWN_OBJECT = new ObjectKind("UNKNOWN OBJECT");
 
+  /** Upper-case words joined with single spaces. */
   private final String myName;
+  /** {@link #myName} in lower case, with dashes for spaces. */
   private final String myCode;
   /** Declaration order, 1-based; scripting sorts objects of different kinds by it. */
   public final int order;
 
+  /**
+   * Creates a kind and registers it unless its code is already taken.
+   *
+   * @param name words in any case, separated by any mix of blanks, underscores and dashes;
+   *             separators at the ends are ignored
+   */
   public ObjectKind(@NotNull String name) {
-    myName = name.trim().toUpperCase(Locale.ENGLISH).replace('_', ' ').replace('-', ' ');
+    myName = joinWords(name).toUpperCase(Locale.ENGLISH);
     myCode = myName.toLowerCase(Locale.ENGLISH).replace(' ', '-');
     order = ourOrderCounter.incrementAndGet();
     ourKinds.putIfAbsent(myCode, this);
   }
 
-  /** Upper-case name with spaces, e.g. "FOREIGN KEY". */
+  /** Upper-case name with single spaces between words, e.g. "FOREIGN KEY". */
   @NotNull
   public String name() {
     return myName;
@@ -76,7 +86,7 @@
     return myName;
   }
 
-  /** Lower-case code with dashes, e.g. "foreign-key". */
+  /** Lower-case code with single dashes between words, e.g. "foreign-key". */
   @NotNull
   public String code() {
     return myCode;
@@ -91,4 +101,33 @@
   public String toString() {
     return myCode;
   }
+
+  /**
+   * Joins the words of the name with single spaces: a run of separators between words
+   * counts as one, separators at the ends are dropped.
+   */
+  @NotNull
+  private static String joinWords(@NotNull String name) {
+    StringBuilder result = new StringBuilder(name.length());
+    boolean gap = false;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (isSeparator(c)) {
+        gap = result.length() > 0;
+      }
+      else {
+        if (gap) {
+          result.append(' ');
+          gap = false;
+        }
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
+
+  /** Underscore, dash, or a blank in terms of {@link String#trim()} or {@link Character#isWhitespace(char)}. */
+  private static boolean isSeparator(char c) {
+    return c == '_' || c == '-' || c <= ' ' || Character.isWhitespace(c);
+  }
 }
